The command runner at the top of SplineSet has no upper bound on how long it waits. It reads standard output until the program closes it, so a command that never exits blocks the calling thread forever. Standard error is never read, so a program that writes a lot to it can fill the pipe, stall, and hang the caller the same way. Commands should be stopped after a fixed limit and reported as not runnable (null), and error output should not be able to stall them. Results for commands that finish in time stay the same.

Today VisibleForTesting starts the program with Runtime.getRuntime().exec(command) and wraps only process.getInputStream() in a BufferedReader. It loops on readLine until it sees null, then calls process.waitFor(). Any IOException or InterruptedException turns the result into null. The finally block closes the reader and calls process.destroy(). Nothing in this path limits time. readLine returns null only when the child closes its standard output, which normally happens when it exits. So the loop runs exactly as long as the child does, and waitFor afterwards adds no limit either.

There is also a second, quieter way to block. The error stream of the process is never touched. The child's standard error is a pipe with a finite buffer. Once it is full, the child's next write to standard error blocks. The child never gets to exit or close standard output, so our readLine waits on a child that is itself waiting on us. That is a deadlock, not just a slow command. Several parts of the program call VisibleForTesting and iterate the returned lines directly, so a hang here hangs them too.

I want two things. The child's error output must always be consumed, so that it can never stall the child. And the whole run must be bounded by a fixed limit. When the limit is exceeded, the result should be null, because the method's contract already uses null for "could not run". An empty list stays reserved for "ran with no output".

For the limit, the obvious tool would be Process.waitFor with a timeout. That call does not exist on older Android releases, and the file already branches on Build.VERSION.SDK_INT elsewhere because it runs on old API levels. It would also not help with the readLine loop, which blocks before waitFor is ever reached. A watchdog thread fits better. It sleeps for the limit and then calls process.destroy(). Destroying the process tears down its pipes. The pending readLine then either returns null or throws an IOException, and both already lead out of the loop. The calling thread keeps doing the reading, so the collected lines need no cross-thread handoff.

The tricky part is the race at the boundary. The child might finish normally just as the watchdog wakes up. A plain "timed out" flag set by the watchdog could then mark a complete, successful run as null. I avoid this with a single AtomicBoolean that both sides try to claim with compareAndSet(false, true). The watchdog destroys the process only if it wins the claim. The calling thread tries to claim it right after waitFor returns, and if it loses, the watchdog already fired and the output is thrown away. Exactly one side wins, so a run is either completed or timed out, never both. The finally block interrupts the watchdog so its sleep ends early in the normal case. An interrupted watchdog simply returns without touching the process.

For standard error I considered merging it into standard output with ProcessBuilder.redirectErrorStream. That would change what callers get, because error text would show up among the returned lines, and callers probably match on those lines. The file's own comment also stresses that only standard output is read. Discarding through ProcessBuilder.Redirect is not available on older releases, and it would mean giving up Runtime.exec's whitespace splitting, which current command strings rely on. So I keep Runtime.exec and start a small drain thread that reads the error stream into a scratch buffer until end of stream and discards it. It closes the stream when done and ignores IOException, which is what it sees when the process is destroyed.

Both helper threads are marked as daemon threads, so a stray one can never keep the process alive at shutdown. The drain thread ends on its own when the child exits or is destroyed, because either closes its end of the pipe. I use anonymous Runnable classes rather than lambdas, to stay within the language level the file already uses with diamonds and multi-catch.

The limit lives in a private constant, COMMAND_TIMEOUT_MILLIS, set to ten seconds through TimeUnit.SECONDS.toMillis, since TimeUnit is already imported. That is generous for short probe commands and still short enough that a stuck command does not freeze a caller indefinitely. The signature and raw LinkedList return type stay as they are, so calls that assign the result to List<String> or LinkedList keep compiling and get the same values for commands that finish.

Take a command that prints three lines and exits at once. Today the result is a LinkedList with those three lines. Afterwards it is the same: the drain thread finds nothing, the calling thread wins the claim after waitFor, and the watchdog is interrupted in its sleep. Now take a command that never exits and prints nothing. Today the call blocks forever inside readLine. Afterwards, ten seconds in, the watchdog wins the claim and destroys the process. readLine then either ends the loop or throws an IOException. If it ends the loop, waitFor returns, the calling thread loses the claim, and lines becomes null. If it throws, the catch block sets lines to null. Either way the caller gets null.

A third case is a command that floods standard error and prints one line to standard output. Today it can deadlock, as described above. Afterwards the drain thread keeps the error pipe empty, the child finishes, and the result is a one-element list. A command that fails quietly, printing only a short error, still returns an empty list, because the exit code is still never examined. I say so explicitly in the updated comment.

Several comments need fixing so they stay true. The declaration comment now covers the watchdog alongside the reader and process. The loop comment drops "only standard output is read" in favour of saying that standard error is drained and discarded. The catch comment now mentions that a timed-out run also ends up as null. The finally block first interrupts the watchdog. The destroy call after it remains, and calling destroy twice is harmless. The new imports are java.io.InputStream for the drain thread and java.util.concurrent.atomic.AtomicBoolean for the claim.

A test should pin down four things. A fast command still returns its exact lines in order. A command that outlives the limit returns null within roughly the limit rather than blocking. A command writing heavily to standard error completes and returns only its standard output. A command with no output still returns an empty list, not null. The boundary race is hard to hit reliably, but a test with a command that ends right around the limit should only ever see a full list or null, never a partial list.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,40 +38,66 @@
 public final class SplineSet
 {
 /*执行命令并按行返回输出，失败时返回null。*/
+    /**
+     * Longest time a command may run. When it is exceeded the process is destroyed and the run is
+     * reported as null, the same as a command that could not be started.
+     */
+    private static final long COMMAND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+
     public static LinkedList VisibleForTesting(String command)
     {
-        // All three are declared outside the try so the finally block can release whatever was
+        // All four are declared outside the try so the finally block can release whatever was
         // created before a failure.
         BufferedReader bufferedReader = null;
         Process process = null;
         LinkedList<String> lines = null;
+        Thread watchdog = null;
+        // Claimed exactly once, either by this thread when the command completes or by the
+        // watchdog when the time limit runs out.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try
         {
             // Runtime.exec(String) splits the command on whitespace and starts the program
             // directly without a shell, so pipes, redirections or quoting in the string reach the
             // program as literal arguments.
             process = Runtime.getRuntime().exec(command);
+            // Standard error is drained on its own thread so a full error pipe can never stall
+            // the program while standard output is being read here.
+            startErrorDrain(process);
+            watchdog = startWatchdog(process, finished, COMMAND_TIMEOUT_MILLIS);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             lines = new LinkedList<>();
             String line;
-            // Only standard output is read, and it is read to the end before waitFor. The exit
-            // code is never examined, so a command that fails but prints nothing returns an empty
-            // list, not null.
+            // Only standard output is collected, and it is read to the end before waitFor.
+            // Standard error is drained and discarded. The exit code is never examined, so a
+            // command that fails but prints nothing returns an empty list, not null.
             while ((line = bufferedReader.readLine()) != null)
             {
                 lines.add(line);
             }
             process.waitFor();
+            if (!finished.compareAndSet(false, true))
+            {
+                // The watchdog claimed the run first and destroyed the process, so whatever was
+                // read is incomplete and is thrown away.
+                lines = null;
+            }
         }
         catch (IOException | InterruptedException ex)
         {
-            // An IOException, including exec failing because the program cannot be started, or an
-            // interrupt throws away any partial output. Callers can therefore tell null (could not
-            // run) apart from an empty list (ran with no output).
+            // An IOException, including exec failing because the program cannot be started or the
+            // streams closing after a timeout, or an interrupt throws away any partial output.
+            // Callers can therefore tell null (could not run or ran too long) apart from an empty
+            // list (ran with no output).
             lines = null;
         }
         finally
         {
+            if (watchdog != null)
+            {
+                // Ends the watchdog's sleep early. If it already fired this has no effect.
+                watchdog.interrupt();
+            }
             // Errors while closing are swallowed so they cannot replace the list or null already
             // decided in the try block.
             if (bufferedReader != null)
@@ -91,6 +119,77 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Reads and discards the error stream of the process until it ends, on a daemon thread.
+     */
+    private static void startErrorDrain(final Process process)
+    {
+        final Thread drain = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final InputStream errorStream = process.getErrorStream();
+                final byte[] buffer = new byte[1024];
+                try
+                {
+                    while (errorStream.read(buffer) != -1)
+                    {
+
+                    }
+                }
+                catch (IOException ex)
+                {
+
+                }
+                finally
+                {
+                    try
+                    {
+                        errorStream.close();
+                    }
+                    catch (IOException ex)
+                    {
+
+                    }
+                }
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once timeoutMillis has passed, but only if
+     * it can claim the run before the calling thread marks it finished. An interrupt during the
+     * wait leaves the process alone.
+     */
+    private static Thread startWatchdog(final Process process, final AtomicBoolean finished, final long timeoutMillis)
+    {
+        final Thread watchdog = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(timeoutMillis);
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+                if (finished.compareAndSet(false, true))
+                {
+                    process.destroy();
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
 /*控制器，负责读取设备的Android ID。*/
